List screens built on this base can add a filter view to the list header, but cannot say how tall it should be. Only the placeholder is scaled from its design height to the screen width, so the two blocks can drift apart on different devices. Let a screen optionally give its filter view a design height, scaled the same way. Screens that give none must look as they do today.

The header setup treats its two optional blocks differently. The placeholder is added to `headerView` and then gets a height of the screen width times `BaseConstant.toScreenRatio(getHeaderViewHeight())`. The filter view is only added with `headerView.addView(filterView)`, so its height is whatever its own layout params say, or the header's default params if it has none. A subclass whose filter bar is drawn to the same design as the placeholder has no declarative way to say so. It has to repeat the ratio formula and build layout params itself, before handing the view over.

I want an optional hook beside `getFilterView`, returning a design height with a default of 0. `getFilterView` already works this way: it is concrete, returns null, and a subclass overrides it only when it needs a filter. An abstract method like the one for the placeholder height would break existing subclasses. `CashFlowActivity`, for one, declares `getHeaderViewHeight` and `getPlaceHolder` and has no reason to be forced to answer for a filter height. Reusing `getHeaderViewHeight` for both blocks is also wrong, since a filter bar and an empty-list placeholder are rarely equally tall. The formula moves into one small private helper, `setDesignHeight`, used for both blocks, so the two cannot end up with different scaling.

Order matters in the helper. A view created in code may have no layout params until it is attached, so the height has to be set after `addView`, as the placeholder already does. Writing the field directly is enough at this point because the header is still being assembled during initialisation. Only a height above 0 is applied; this keeps 0 as "leave it alone" and also stops a negative value from reaching the params, where -1 and -2 mean match-parent and wrap-content. The width and margins of the filter view are never touched.

Suppose the screen is 1080 pixels wide and `toScreenRatio` gives 0.125 for some design height. A filter view that arrives with a wrap-content height keeps wrap-content today, whatever the screen width. With the hook returning that design height, it becomes 1080 * 0.125 = 135 pixels, exactly what a placeholder with the same design height gets. With the hook left at 0, the same filter view still keeps wrap-content, and the placeholder's height comes from the same expression as before.

A test should use a small subclass with both blocks and pin down three things: equal design heights give equal heights in the layout params, a filter view without a design height keeps the params it is added with, and a null filter view still leaves the placeholder sized correctly. The comment about the filter view's layout params also has to change, because default params will no longer be the whole story once a subclass can supply a height.

@@ -57,10 +57,14 @@
         headerView = (ViewGroup) LayoutInflater.from(mContext).inflate(getHeaderViewId(), (ViewGroup) rvItem.getParent(), false);
         //筛选view
         View filterView = getFilterView();
-        // getFilterView returns null unless a subclass overrides it; the filter view is added with
-        // the header's default layout params.
+        // getFilterView returns null unless a subclass overrides it; the filter view keeps the
+        // height it is added with unless getFilterViewHeight gives a design height.
         if (filterView!=null) {
             headerView.addView(filterView);
+            int filterViewHeight = getFilterViewHeight();
+            if (filterViewHeight > 0) {
+                setDesignHeight(filterView, filterViewHeight);
+            }
         }
         //列表头，占位
         placeHolder = getPlaceHolder();
@@ -68,7 +72,7 @@
             headerView.addView(placeHolder);
             // Same sizing as the filtered base: screen width times the ratio derived from
             // getHeaderViewHeight.
-            placeHolder.getLayoutParams().height = (int) (DensityUtil.getScreenWidth(mContext) * BaseConstant.toScreenRatio(getHeaderViewHeight()));
+            setDesignHeight(placeHolder, getHeaderViewHeight());
         }
     }
 
@@ -83,6 +87,25 @@
     @Nullable
     public View getFilterView() {
         return null;
+    }
+
+    /**
+     * 筛选view的设计高度，换算方式与占位视图相同
+     *
+     * @return 设计高度，不大于0时保留筛选view自身的高度
+     */
+    public int getFilterViewHeight() {
+        return 0;
+    }
+
+    /**
+     * 按屏幕宽度比例设置视图高度，视图须已添加到父布局
+     *
+     * @param view 需要设置高度的视图
+     * @param designHeight 设计高度
+     */
+    private void setDesignHeight(View view, int designHeight) {
+        view.getLayoutParams().height = (int) (DensityUtil.getScreenWidth(mContext) * BaseConstant.toScreenRatio(designHeight));
     }
 
     /**
